In the answer search dialog, tapping a second tag before the first search has finished can leave the wrong answers on screen, because whichever reply arrives last wins. A superseded search that found nothing, or failed, can also close the dialog or empty the list under the newer choice. The dialog should always follow the most recently tapped tag, and results of earlier searches should have no visible effect.

Each call to searchByQuestion hands ImServiceApi a fresh handler, and that handler acts on whatever comes back without knowing whether another search has started since. On an OK result it passes the parsed answers straight to updateAnswerList, and on failure it clears answerListVO and shows the error text. Network replies carry no ordering promise, so the list ends up reflecting the slowest request and not the last choice. The delayed close has the same flaw: an empty reply posts dismiss for 500 ms later, and nothing reconsiders it if the user picks another tag in the meantime.

Suppose the user taps tag A and then tag B, and B's reply arrives first. Today B's answers are shown, then A's reply arrives and replaces them, although B is the current choice. With a counter that goes up on every search, A holds 1 and B holds 2; B's reply matches the latest value and is shown, while A's finds 1 against 2 and returns early. In the second example A returns no answers and the user taps B 200 ms later. Today the dialog still starts closing at 500 ms, possibly before B has answered. Afterwards the posted check sees that the number has moved on and leaves the dialog open for B.

I prefer a counter to comparing tag text, because the same tag can be searched twice and both requests would then look current. Cancelling the earlier request would be another route, but nothing here keeps a request handle, and a cancel would not recall a close that is already posted. The super calls in both callbacks still run first for every reply, since the base handler probably does shared bookkeeping that should not depend on whether the reply is stale. The callbacks touch views, so they presumably run on the main thread, and a plain int is enough.

Keeping the dialog open has one consequence I have to handle. The adapter is only created when a non-empty list arrives. If the dialog opens with tags but no answers and the user taps a tag before the close fires, the dialog now stays open with adapter still null, and a failed search would crash on notifyDataSetChanged. That call therefore needs a null check. A current search that finds nothing still shows the toast and closes after 500 ms, and a current failure still clears the list and shows its message. What a user will notice is that superseded searches no longer raise this dialog's toasts.

A test should hold two handlers, complete them in reverse order and check that the list shows the second tag's answers, then repeat that with the first one failing. It should also deliver an empty reply, start another search within half a second, move the looper past the delay and confirm the dialog is still open, alongside the plain case where no new search starts and it closes. The fragment that creates the dialog only constructs, shows and dismisses it, and none of those calls change.

@@ -4,7 +4,8 @@
  * replaces the list. The constructor sets the content view first, then loads the animations, then
  * fills the views, because initView looks views up in that content. Closing always plays the out
  * animation, and the real Dialog dismissal runs only when that animation ends. An empty answer
- * list shows a toast and closes the dialog after half a second.
+ * list shows a toast and closes the dialog after half a second, unless a tag is tapped before
+ * that. Only the newest search may change the dialog; results of earlier ones are ignored.
  */
 package com.callelia.beautycamp.chat.ui;
 
@@ -59,6 +60,12 @@
     List<AnswerListVO> answerListVO = new ArrayList<>();
 
     AnswerListAdapter adapter;
+
+    /**
+     * Number of the most recent tag search, 0 before the first one. Results that belong to a
+     * lower number are out of date.
+     */
+    private int latestSearchId;
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -154,13 +161,18 @@
     }
 
     private void searchByQuestion(String tag) {
-        // Only an OK result updates the list; a non-OK result leaves the list and the dialog
-        // unchanged.
+        // Replies can arrive in any order, so each search remembers its own number.
+        final int searchId = ++latestSearchId;
+        // Only an OK result of the newest search updates the list; a non-OK result leaves the
+        // list and the dialog unchanged.
         ImServiceApi.searchByQuestion(context, question, tag, new NaturalHttpResponseHandler() {
 
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (result.OK()) {
                     AnswerVO vo = AnswerVO.parse(result.getData());
                     updateAnswerList(vo);
@@ -170,10 +182,16 @@
             @Override
             public void onFailure(int statusCode, String errorMessage, String responseString) {
                 super.onFailure(statusCode, errorMessage, responseString);
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Clearing the field empties the adapter's data, because updateAnswerList built
-                // the adapter over this same list object.
+                // the adapter over this same list object. There is no adapter yet when no answers
+                // have been shown so far.
                 answerListVO.clear();
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.show("" + errorMessage);
             }
         });
@@ -182,14 +200,19 @@
 
     /**
      * A reply with no answers shows a toast and schedules dismiss on the main looper after 500 ms,
-     * which starts the out animation. Otherwise the reply's list becomes the field and gets a
-     * fresh adapter.
+     * which starts the out animation. A search started within that time keeps the dialog open.
+     * Otherwise the reply's list becomes the field and gets a fresh adapter.
      */
     private void updateAnswerList(final AnswerVO answerVO1) {
         if (Utils.isListEmpty(answerVO1.getAnswerListVO())) {
             ToastUtil.show("未匹配到相关答案");
+            final int searchId = latestSearchId;
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> dismiss(), 500);
+            handler.postDelayed(() -> {
+                if (searchId == latestSearchId) {
+                    dismiss();
+                }
+            }, 500);
         } else {
             // This empties the old list object, which the previous adapter still holds, before the
             // field is pointed at the new list.
